When the server answers a club list or collection delete request without a usable body, for example with HTTP 500, the error message published on the view model is null, so the user learns nothing. The HTTP status should be reported there instead.

Kinds 0 and 1 both publish the error through a safe call, `result?.message` and `res?.message`. That works when the server sends a body whose code is not "0000", because the body brings its own message. Retrofit, however, gives a null body for any answer outside the 2xx range, and such an answer still arrives in `onResponse`. The comparison with "0000" is then false, the else branch runs, and `errorMessage` receives null. An observer is told that something changed but has no text to show.

The status is already at hand in the `Response<T>` passed to `onResponse`, so I can build a short text from `code()` and `message()`. I prefer this to parsing the error body, because nothing here says what format an error body has. A fixed sentence would be simpler, but it would not separate a 404 from a 500. Since both kinds need the same text, one private function serves both. The constructor keeps its two parameters, so calls such as `ApiResponseHandler(viewModel, 1)` compile as before.

For a 500 with the reason "Internal Server Error", kind 0 sets `errorMessage` to null today and will set it to "HTTP 500 Internal Server Error". HTTP/2 has no reason phrase, so the same failure there must give "HTTP 500" without a trailing space. If a body is present with code "1001" and message "Closed", both the present and the new code publish "Closed". A body whose own message is null still publishes null, because the fallback depends on the missing body and not on the missing message.

A 204 also has no body, so it yields "HTTP 204 No Content" where it gives null now. Tests should pin the 500 case for both kinds, with and without a reason phrase, and the case where the body's own message wins. It remains to be checked that no observer of `errorMessage` relies on null to stay silent, since it will now receive text in these cases.

@@ -23,6 +23,14 @@
     private val kind: Int
 ) : Callback<T> {
 
+    // Error text for an answer without a body, such as "HTTP 404 Not Found". HTTP/2 has no reason
+    // phrase, so the status code then stands alone.
+    private fun statusMessage(response: Response<T>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
             0 -> {
@@ -34,7 +42,9 @@
                 if (result?.code == "0000") {
                     vm.clubList.value = result!!
                 } else {
-                    vm.errorMessage.value = result?.message
+                    // Without a body there is no server message, so the HTTP status is reported.
+                    vm.errorMessage.value =
+                        if (result != null) result.message else statusMessage(response)
                 }
             }
             1 -> {
@@ -44,7 +54,10 @@
                 if (res?.code == "0000") {
                     vm.deleteCollLiveData.setValue(res)
                 } else {
-                    vm.errorMessage.setValue(res?.message)
+                    // As for kind 0, a missing body is reported by its HTTP status.
+                    vm.errorMessage.setValue(
+                        if (res != null) res.message else statusMessage(response)
+                    )
                 }
             }
             2 -> {
